Registering a context that is already tracked does nothing, even when it arrives with a different WebView or a different label. Taps in the new place are then never reported, and the old element keeps its listener. Unregistering has the matching fault: every detach script goes to the WebView passed in, not the one where the listener was placed.

A repeated registration should follow the context to its new label or WebView and release the old one, without taking a label from another context that still uses it. Unregistering should clean up each WebView actually used. Identical repeats must still inject once, and unregistering with null must still run no scripts.

The weakness sits in how registerContext decides that there is nothing to do. It asks one question, whether contexts already contains the key, and if so it skips both the store and the attach script. But an attachment is defined by three things: the context, the label the script looks for, and the WebView the script runs in. Only the first is compared, so a change in either of the others is silently dropped.

Take a context with id 7 and label "buy", registered in WebView A and then again in WebView B. Under the present lines the first call stores the state and runs buildAttachScript("buy", 7, true) in A. The second call finds the key and runs nothing, so B never gets a listener. From then on, taps on that element in B cannot be resolved to the context, although the caller has asked for exactly that.

The cleanup is wrong in the same scenario. clearTracking walks the stored states and sends each detach script to its webView argument. If B is passed, buildAttachScript("buy", -1, false) runs in B, where nothing was attached, while A keeps an element still tied to id 7. The class has no record of A at that point, so it cannot do better without remembering something more.

DetectionDispatcher calls registerContext with a context, a state and a web view, and later calls unregister with a web view. Those signatures do not need to change. The missing knowledge belongs inside this class: for each context, which WebView received the attach script.

I want to hold that in a second map beside contexts, not by changing the value type of contexts. That map is a public field with a declared type, and other code probably reads it. A private map keyed by the same LeapContext leaves that type alone. The cost is that the two must be updated together, which is manageable because registration stores into both, a move removes from both, and unregister empties both.

The WebView references should be weak. A WebView usually holds on to its activity, and a detector that keeps one strongly until somebody calls unregister would be a new way to leak a screen. Weakness also gives a sensible answer when the view has gone: there is no page left to clean, so no detach script is needed. A later registration in a live view then compares null with that view, sees a difference and attaches.

With the record in place, the test for an early return becomes stricter: the stored label must equal the incoming one and the recorded WebView must be the same instance. I compare labels with equals, since a caller may well build a fresh DetectionState for each pass. This relies on the label comparing by value; it is probably a string, but its type is worth checking. Identical repeats still inject only once, and they still leave the first stored state in place, as they do now.

When something has changed, the old attachment has to be released before the new one is made. I remove the old entry outright instead of letting put overwrite it. HashMap keeps the existing key object when an equal key is put again, so if two equal LeapContext instances could carry different ids, the script would write one id while the map's key still held another. Removing first means the key in the map is always the one whose id was just injected.

Releasing the old label blindly would create a fresh bug. Suppose contexts 7 and 9 both use "buy" in A, and 7 moves to "pay". Running the detach script for "buy" would cut off 9 as well. Doing nothing is not right either: if 7 was attached last, the element probably still carries id 7 and its taps would go to the wrong context. So I look for another context with the same label in the same view and, if there is one, write its id back.

With that rule, the new lines run buildAttachScript("buy", 9, true) in A, followed by buildAttachScript("pay", 7, true) in A. In the earlier two-view example, where nobody else uses "buy", they run buildAttachScript("buy", -1, false) in A and then buildAttachScript("buy", 7, true) in B. If several contexts remain on one label, the first one found takes it. Which of them wins is no clearer today, because each registration injects its own script for the same label.

For unregister, clearTracking resolves the view per entry and skips entries whose recorded view has been collected. The webView argument keeps two roles. Null still returns before any script runs, because a caller may pass null when the view is already torn down, and I do not want to start touching views in that case. A non-null argument serves as the fallback for an entry without a recorded view, which can happen because contexts is public and can be filled directly. The clean-up is otherwise the same loop with the same -1 and false, and it still has to run before the maps are emptied.

One limit stays. If the page inside a single WebView reloads, its injected listeners are presumably lost, yet a repeated registration with the same label and the same view is still treated as already attached. Nothing in the arguments distinguishes that case, so it has to be handled by unregistering first, and I leave it out. The comments that describe a context in the map as always skipped, and the header's account of registering and unregistering, need to be brought into line with the new behaviour.

A test should record the pairs of WebView and script handed to the loader. It should pin one injection for an identical repeat, a release in A plus an attach in B for a moved view, and the same pattern within one view for a changed label. It should also cover the shared-label case, where 9 gets "buy" back and no -1 is written. For unregister, contexts 7 in A and 9 in B should each be detached in their own view when B is passed, and no script should run when null is passed, with both maps empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Tracks taps on WebView elements. It injects JavaScript that ties each labelled element to a
  * context id, then maps the ids that come back through the shared AnchorTouchBridge to the
- * registered LeapContext. registerContext stores the context and runs the attach script. The
+ * registered LeapContext. registerContext stores the context with its web view and runs the attach
+ * script; registering it again under another label or in another web view moves it there. The
  * bridge calls onTouched, which resolves the id and passes the context to the ViewClickListener.
- * unregister detaches the bridge, runs detach scripts for the stored labels and empties contexts.
+ * unregister detaches the bridge, runs a detach script for each stored label in the web view it
+ * was attached to and empties contexts.
  */
 package is.leap.android.core;
 
@@ -15,6 +17,7 @@
 import is.leap.android.core.data.LeapCoreCache;
 import is.leap.android.core.data.model.LeapContext;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
      * detach scripts.
      */
     public final Map<LeapContext, DetectionState> contexts;
+    /**
+     * The web view each context was attached in, held weakly so that tracking never keeps a web
+     * view alive.
+     */
+    private final Map<LeapContext, WeakReference<WebView>> attachedViews;
     public AnchorTouchBridge touchBridge;
     public final ViewClickListener clickListener;
     public final JSLoader jsLoader;
@@ -36,11 +44,13 @@
         super();
         this.clickListener = clickListener;
         this.contexts = new HashMap<>();
+        this.attachedViews = new HashMap<>();
         jsLoader = new JSLoader(null, appExecutors);
     }
 
     /**
-     * Attaches a JS click listener for the context to the web view.
+     * Attaches a JS click listener for the context to the web view. A context that is attached
+     * under another label or in another web view is released there first.
      */
     public void registerContext(LeapContext context, DetectionState detectionState, WebView webView) {
         if (detectionState == null || detectionState.label == null || context == null || webView == null) return;
@@ -56,17 +66,22 @@
             }
         }
 
-        // A context already in the map is skipped, so registering it twice injects the script only
-        // once.
-        if (!contexts.containsKey(context)) {
-            int contextId = context.id;
-            contexts.put(context, detectionState);
+        // A context already attached with this label in this web view is skipped, so registering it
+        // twice injects the script only once.
+        if (isAttached(context, detectionState, webView)) return;
 
-            String anchorJs = JSMaker.buildAttachScript(detectionState.label, contextId, true);
+        if (contexts.containsKey(context)) {
+            releasePrevious(context, webView);
+        }
 
-            // attach immediately
-            jsLoader.evaluateScript(webView, anchorJs);
-        }
+        int contextId = context.id;
+        contexts.put(context, detectionState);
+        attachedViews.put(context, new WeakReference<>(webView));
+
+        String anchorJs = JSMaker.buildAttachScript(detectionState.label, contextId, true);
+
+        // attach immediately
+        jsLoader.evaluateScript(webView, anchorJs);
     }
 
 
@@ -80,6 +95,7 @@
         // the labels to detach.
         clearTracking(webView);
         contexts.clear();
+        attachedViews.clear();
         jsLoader.clearListener();
     }
 
@@ -101,11 +117,58 @@
         for (Map.Entry<LeapContext, DetectionState> entry : contexts.entrySet()) {
             if (entry.getValue() == null) continue;
 
+            // A web view that has been collected has no page left to clean.
+            WebView attachedView = getAttachedView(entry.getKey(), webView);
+            if (attachedView == null) continue;
+
             // Uses the same builder as registration, but with id -1 and false, once for every
             // stored label.
             String js = JSMaker.buildAttachScript(entry.getValue().label, -1, false);
-            jsLoader.evaluateScript(webView, js);
+            jsLoader.evaluateScript(attachedView, js);
         }
+    }
+
+    private boolean isAttached(LeapContext context, DetectionState detectionState, WebView webView) {
+        DetectionState stored = contexts.get(context);
+        if (stored == null) return false;
+        return detectionState.label.equals(stored.label) && getAttachedView(context, webView) == webView;
+    }
+
+    /**
+     * The web view recorded for the context, null if it has been collected, or the fallback when
+     * none was recorded.
+     */
+    private WebView getAttachedView(LeapContext context, WebView fallback) {
+        WeakReference<WebView> reference = attachedViews.get(context);
+        return reference == null ? fallback : reference.get();
+    }
+
+    /**
+     * Forgets the context and frees its old label. If another context uses that label in the same
+     * web view, the label is tied to that context instead of being detached.
+     */
+    private void releasePrevious(LeapContext context, WebView webView) {
+        WebView previousView = getAttachedView(context, webView);
+        DetectionState previousState = contexts.remove(context);
+        attachedViews.remove(context);
+        if (previousView == null || previousState == null) return;
+
+        LeapContext owner = findContextByLabel(previousState, previousView);
+        String js = owner == null
+                ? JSMaker.buildAttachScript(previousState.label, -1, false)
+                : JSMaker.buildAttachScript(previousState.label, owner.id, true);
+        jsLoader.evaluateScript(previousView, js);
+    }
+
+    private LeapContext findContextByLabel(DetectionState state, WebView view) {
+        for (Map.Entry<LeapContext, DetectionState> entry : contexts.entrySet()) {
+            DetectionState other = entry.getValue();
+            if (other == null || other.label == null) continue;
+            if (other.label.equals(state.label) && getAttachedView(entry.getKey(), view) == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
